The drag check in the control-bar test does not build real gestures. Each synthetic touch event gets its own down time, so the move events do not belong to the DOWN that began them. No gesture is ever finished with an UP either. The test should send proper, complete gestures and show that a second drag is measured from its own starting point, not from the first one's.

The touch helper calls MotionEvent.obtain(now, now, action, 100, y, 0) and reads now fresh from SystemClock.uptimeMillis() on every call. The first argument is the down time, which is meant to be the time of the ACTION_DOWN that started the gesture. So every ACTION_MOVE claims to belong to a gesture that began at the same instant it was sent. Android itself never produces such a stream. A web view, or code that compares event times within a gesture, may well treat these moves as unrelated to the DOWN. The test passes today only because H5SDKWebView probably looks at nothing but the y values.

The drag sequence in controlBarButtonsNavigateAndDragsHideAndShowIt has a second gap. It goes DOWN at 300, then moves to 292, 295 and 301, and then stops without an ACTION_UP. Because the gesture never ends, the test cannot show what the comment implies, that hiding and showing are judged against the start of the current gesture. A web view that recorded the start only once, at its first DOWN, would pass every assert as written.

To fix the first problem, I keep the down time in a field of the helper. I set it only when the action is ACTION_DOWN and pass it as the first argument for every later event, while the event time stays now. This is the smallest change that makes the stream look like a real one. It needs no change to how any test calls touch. I also considered passing the down time in from each test, but that would make every call site noisier and would break nothing less. The comment that lists obtain's arguments has to say "the gesture's down time" so it stays true.

To fix the second problem, the test ends the first gesture with ACTION_UP at 301 and then runs a second one: DOWN at 400, MOVE to 392, which must give GONE, then MOVE to 401, which must give VISIBLE, then ACTION_UP. The numbers are chosen so that a stale start would fail. Measured against the old start of 300, a move to 392 would count as below the start, and the bar would stay VISIBLE. Measured against the new start of 400, 392 is above it, and the bar hides. Likewise 401 against the new start is below it, and the bar shows again. All of the existing asserts on the first gesture stay as they are, and so do the close click and its checks that follow.

One edge case is the state left behind for the close click. Both gestures now end with UP, so the web view is no longer left in the middle of a touch when the close button is clicked. The helper's field is reset on each DOWN, so tests that start a gesture always get a fresh down time. No event carries a down time from an earlier test.

@@ -124,6 +124,15 @@
         assertEquals(View.GONE, control.getVisibility());
         touch(MotionEvent.ACTION_MOVE, 301);
         assertEquals(View.VISIBLE, control.getVisibility());
+        touch(MotionEvent.ACTION_UP, 301);
+        // A second gesture is measured from its own start at 400, not from the first one's start at
+        // 300: going up to 392 hides the bar again, and 401 below the new start shows it.
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 392);
+        assertEquals(View.GONE, control.getVisibility());
+        touch(MotionEvent.ACTION_MOVE, 401);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        touch(MotionEvent.ACTION_UP, 401);
 
         String out = run("click h5sdk_webAc_closeBt");
         assertTrue(out, out.contains("\"event\":\"h5CloseCallBack\"") && out.contains("activity H5SDKWebActivity closed"));
@@ -136,11 +145,17 @@
         return page.findViewById(ResourceKey.getIdIdentifier(page, idName));
     }
 
+    /** When the current gesture's ACTION_DOWN was sent; later events of the gesture carry it. */
+    private long gestureDownTime;
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // The arguments are down time, event time, action, x of 100, the given y, and meta state
-        // 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // The arguments are the gesture's down time, event time, action, x of 100, the given y, and
+        // meta state 0.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 100, y, 0);
         // Calling onTouchEvent directly skips view dispatch, so only the web view's own handling
         // is tested.
         webView.onTouchEvent(event);
